The resolver's template classification is hard to maintain. A template's style and which table it lands in are decided by its position in a bare name array, by which of two near-identical registration methods handles it, and by a long run of index-based calls that must stay in step with the array. The tables are also static, so creating any new resolver wipes and refills the tables every other instance reads. Each template's classification should be declared once, beside its name, and each resolver should own its tables. Every template must still resolve to the same style as today.

Today the constructor calls initLayouts, which clears three static maps and then makes fourteen calls. Each call reads a name from layoutNames by index and passes it, with a hard-coded style label, to either registerMediaLayout or registerDefaultLayout. The two methods differ in only one thing: the first puts a found ID into mediaLayouts and the second into textLayouts. Everything else in them is the same: the lookup of the android package's Resources, the getIdentifier call, the skip when the result is 0, and both catch blocks with their log text.

This arrangement has two weak points. The first is that one template's classification is spread over three places. The name sits at some index in layoutNames. The style label and the choice of table sit in a call further down that refers to that index by number. The comment on layoutNames warns that reordering the array silently changes which style each template gets. Adding a template means appending to the array, counting to its index and picking the right method. A slip in any of those steps gives a wrong classification, and nothing flags it.

The second weak point is that defaultLayouts, mediaLayouts and textLayouts are static. The header comment says so: every new instance clears and refills them for all instances. The application creates one helper lazily, and the test builds its own resolver from a test context. Any such construction empties the shared tables and refills them from whatever Context it was given. While that runs, an instance that already exists can see empty tables, so resolveStyle would return "else" for an ID that really is a platform template. Nothing the class does needs the sharing.

I want one declaration per template that holds its name, its style label and whether it belongs to the media table. initLayouts then becomes a loop over those declarations. I will use a small private static nested class with three final fields and build a static array of it. I will not use a parallel Object array, because the template's media flag would then need a boxed Boolean and casts on the way out. I will also not keep two arrays, one per table, because that puts the media/text split back into position.

The two comments now attached to specific calls move onto the matching rows: the big base template filed as media, and the progress bar template also filed as media. That way the explanation stays next to the thing it explains. The comment on layoutNames about reordering becomes false. It gets replaced by a comment saying that row order no longer matters, since each row carries its own style and table.

The two registration methods merge into one registerLayout that takes the target map as a third argument. I keep the body as it is. It still fetches the android Resources for every template, still skips an ID of 0, and logs with the same tag and messages, including the template name in the NameNotFoundException case. Its behaviour per template stays exactly what it is now. The only difference is which map receives the put, and the loop decides that from the template's media flag.

The maps become final instance fields, typed Map<Integer, String>. Each resolver then starts with empty maps, fills them in its own constructor, and never touches another instance's maps. initLayouts no longer clears anything, because nothing arrives pre-filled. defaultLayouts is cleared today but never written or read. I keep it as an instance field with the same name, rather than dropping it in a change whose purpose is classification. The header comment has to change too. Its last sentence about static tables becomes a sentence saying each instance owns its tables. The doc on initLayouts loses its remark about clearing stale IDs from an earlier instance but keeps the point that missing templates resolve to 0 and are skipped.

With typed maps, the (String) casts in resolveStyle become redundant, so I drop them. Apart from that, resolveStyle stays as it is. It still checks mediaLayouts first, then switches on the textLayouts label, keeps big_picture and big_text, and reports every other text label as custom. An ID in neither table still gives "else". Passing an int to get still autoboxes to Integer exactly as before, so lookups match the keys put by registerLayout.

The point that needs most care is that every template keeps its current table and label. I checked each row against the index-based calls. base and material_base are text with "default". big_base and material_big_base are media with "big". big_picture and material_big_picture are text with "big_picture". big_text and material_big_text are text with "big_text". inbox and material_inbox are text with "inbox". material_big_media and material_big_media_narrow are media with "media_big". material_media is media with "media". progressbar is media with "progress_bar". That is fourteen rows for the fourteen calls, with none dropped and none duplicated.

Two examples. Suppose the running platform defines notification_template_big_text. Under the present code its ID goes into textLayouts with "big_text", so resolveStyle returns "big_text". Under the new code the row is marked as not media with style "big_text", and the loop puts the ID into textLayouts, so the result is again "big_text". For notification_template_material_media, the ID lands in mediaLayouts either way, so resolveStyle returns "media" both times. An app layout ID such as 0x7f000001 is in neither table before or after, so the result stays "else", which is what the existing test expects.

One thing a caller could notice is the per-instance behaviour. Two resolvers built from different contexts no longer overwrite each other's tables. Building a second resolver no longer briefly empties the first one's tables. The application's single lazily created helper gets the same tables it gets now. Since all tables come from the "android" package, any context on the same device should produce the same IDs, so nobody relies on the sharing in a way that changes results.

A test should pin down the classification as data. For each template name that the test context's android Resources can resolve, it should check that resolveStyle on that ID matches the expected style: media for the six media rows, big_picture and big_text for their rows, and custom for base, material_base, inbox and material_inbox. It should also construct two resolvers one after the other and check that the first still classifies a known template ID afterwards. And it should keep the existing assertion that an app-range ID yields "else".

@@ -2,8 +2,9 @@
  * Maps resource IDs of the platform's notification layout templates to style names, so a
  * notification's layout ID can be classified. The constructor looks up each template name in the
  * android package and files the IDs it finds into a media table or a text table. resolveStyle then
- * reads only those two tables. The tables are static, so every new instance clears and refills
- * them for all instances.
+ * reads only those two tables. Each template's style and table are declared once, beside its
+ * name, and every instance owns its own tables, so creating a resolver leaves the tables of
+ * earlier instances untouched.
  */
 package com.briretor.me.util.notification;
 
@@ -18,37 +19,55 @@
 public class NotificationLayoutResolver {
 
     private Context context;
-    private static Map defaultLayouts = new HashMap();
+    private final Map<Integer, String> defaultLayouts = new HashMap<Integer, String>();
     /**
      * Maps resource ID to style label for media-like templates; resolveStyle checks only whether
      * an ID is present here, not its label.
      */
-    private static Map mediaLayouts = new HashMap();
+    private final Map<Integer, String> mediaLayouts = new HashMap<Integer, String>();
     /**
      * Maps resource ID to style label for text templates; resolveStyle keeps the big_picture and
      * big_text labels and reports any other label as custom.
      */
-    private static Map textLayouts = new HashMap();
+    private final Map<Integer, String> textLayouts = new HashMap<Integer, String>();
 
     /**
-     * initLayouts reads this array by position, so reordering it changes which style each template
-     * gets.
+     * One platform template: its layout name, the style label it is filed under and whether it
+     * goes to the media table rather than the text table.
      */
-    private static final String[] layoutNames = new String[] {
-        "notification_template_base",
-        "notification_template_big_base",
-        "notification_template_big_picture",
-        "notification_template_big_text",
-        "notification_template_inbox",
-        "notification_template_material_base",
-        "notification_template_material_big_base",
-        "notification_template_material_big_media",
-        "notification_template_material_big_media_narrow",
-        "notification_template_material_big_picture",
-        "notification_template_material_big_text",
-        "notification_template_material_inbox",
-        "notification_template_material_media",
-        "notification_template_progressbar"
+    private static final class LayoutTemplate {
+        final String name;
+        final String style;
+        final boolean media;
+
+        LayoutTemplate(String name, String style, boolean media) {
+            this.name = name;
+            this.style = style;
+            this.media = media;
+        }
+    }
+
+    /**
+     * Each row carries its own style and table, so the order of the rows does not matter.
+     */
+    private static final LayoutTemplate[] layoutTemplates = new LayoutTemplate[] {
+        new LayoutTemplate("notification_template_base", "default", false),
+        // The big base template is filed as media, so resolveStyle reports it as media rather than
+        // custom.
+        new LayoutTemplate("notification_template_big_base", "big", true),
+        new LayoutTemplate("notification_template_big_picture", "big_picture", false),
+        new LayoutTemplate("notification_template_big_text", "big_text", false),
+        new LayoutTemplate("notification_template_inbox", "inbox", false),
+        new LayoutTemplate("notification_template_material_base", "default", false),
+        new LayoutTemplate("notification_template_material_big_base", "big", true),
+        new LayoutTemplate("notification_template_material_big_media", "media_big", true),
+        new LayoutTemplate("notification_template_material_big_media_narrow", "media_big", true),
+        new LayoutTemplate("notification_template_material_big_picture", "big_picture", false),
+        new LayoutTemplate("notification_template_material_big_text", "big_text", false),
+        new LayoutTemplate("notification_template_material_inbox", "inbox", false),
+        new LayoutTemplate("notification_template_material_media", "media", true),
+        // The progress bar template is also filed as media.
+        new LayoutTemplate("notification_template_progressbar", "progress_bar", true)
     };
 
     public NotificationLayoutResolver(Context context) {
@@ -57,63 +76,30 @@
     }
 
     /**
-     * Clearing first drops IDs left by an earlier instance. Templates absent on the running
+     * Fills this instance's tables from layoutTemplates. Templates absent on the running
      * platform resolve to 0 and are skipped, so the tables hold only templates that exist.
      */
     private void initLayouts() {
-        defaultLayouts.clear();
-        mediaLayouts.clear();
-        textLayouts.clear();
-        registerDefaultLayout(layoutNames[0], "default");
-        // The big base template is filed as media, so resolveStyle reports it as media rather than
-        // custom.
-        registerMediaLayout(layoutNames[1], "big");
-        registerDefaultLayout(layoutNames[2], "big_picture");
-        registerDefaultLayout(layoutNames[3], "big_text");
-        registerDefaultLayout(layoutNames[4], "inbox");
-
-        registerDefaultLayout(layoutNames[5], "default");
-        registerMediaLayout(layoutNames[6], "big");
-        registerMediaLayout(layoutNames[7], "media_big");
-        registerMediaLayout(layoutNames[8], "media_big");
-        registerDefaultLayout(layoutNames[9], "big_picture");
-        registerDefaultLayout(layoutNames[10], "big_text");
-        registerDefaultLayout(layoutNames[11], "inbox");
-        registerMediaLayout(layoutNames[12], "media");
-        // The progress bar template is also filed as media.
-        registerMediaLayout(layoutNames[13], "progress_bar");
+        for (LayoutTemplate template : layoutTemplates) {
+            registerLayout(template.name, template.style, template.media ? mediaLayouts : textLayouts);
+        }
     }
 
 
-    private void registerMediaLayout(String name, String style) {
+    private void registerLayout(String name, String style, Map<Integer, String> table) {
         try {
             // These are the system package's resources; getIdentifier returns 0 when no layout by
             // that name exists, which skips the put.
             Resources e = context.getPackageManager().getResourcesForApplication("android");
             int res = e.getIdentifier(name, "layout", "android");
             if(res != 0) {
-                mediaLayouts.put(res, style);
+                table.put(res, style);
             }
         } catch (PackageManager.NameNotFoundException namenotfoundexception) {
             Log.d("CreateNotificationResId", "Caught PackageManager.NameNotFoundException" +
                     " when loading resource: " + name + " from package: android");
         } catch (Exception exception) {
             Log.d("CreateNotificationResId", "Caught exception when loading resource: " + Log.getStackTraceString(exception));
-        }
-    }
-
-    private void registerDefaultLayout(String name, String style) {
-        try {
-            Resources e = this.context.getPackageManager().getResourcesForApplication("android");
-            int res = e.getIdentifier(name, "layout", "android");
-            if(res != 0) {
-                textLayouts.put(res, style);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d("CreateNotificationResId", "Caught PackageManager.NameNotFoundException" +
-                    " when loading resource: " + name + " from package: android");
-        }catch (Exception ex) {
-            Log.d("CreateNotificationResId", "Caught exception when loading resource: " + Log.getStackTraceString(ex));
         }
     }
 
@@ -125,8 +111,8 @@
     public String resolveStyle(int resId) {
         String style = "else";
 
-        String mediaStyle = (String)mediaLayouts.get(resId);
-        String defaultStyle = (String)textLayouts.get(resId);
+        String mediaStyle = mediaLayouts.get(resId);
+        String defaultStyle = textLayouts.get(resId);
         if(mediaStyle != null) {
             style = "media";
         } else if(defaultStyle != null) {
